The versions list response is flattened into one list, but nothing stops the same version from showing up more than once. If two entries of the "value" array both list a version with the same "mid", callers get that version twice. This can produce duplicate rows in pickers or repeated work downstream. Callers should be able to ask for a list in which each "mid" appears only once. The first occurrence and its name should win, and the original order should be kept. The existing call should keep returning every version exactly as it does now, so current callers are unaffected.

The model is filled by Gson from the response to the catalog request that the web service declares as getVersionList. Its only real behaviour is in getVersions. It walks result.getValues(), then each entry's getVersions(), and builds one Version from each ValueVersion's evdarixId (the JSON "mid") and name. Every pair it meets becomes a Version in the flat list. Nothing compares one entry against another.

That is where the gap is. The JSON is two levels deep. Each "value" entry carries its own "versions" array, so the same "mid" can easily be listed under more than one entry. The flattening step is exactly the point where that nesting is lost. Once the list is flat, a caller cannot tell a genuine second version from a repeat unless it does its own bookkeeping on ids. Since the response class is the one that knows "mid" is the identity of a version, it is the natural place to offer a de-duplicated view.

I want this to be opt-in. Today's getVersions() returns every version, duplicates included. Some caller may rely on that, for example to count entries per value or to show a version under each value it belongs to. So getVersions() keeps its exact behaviour. Its body becomes a delegation to a new getVersions( boolean distinctIds ) with false. The parameterised method holds the loop, so both paths share one implementation. The alternatives would be a second, separate method such as a "distinct versions" getter, or de-duplicating in callers. A separate getter would copy the double loop. Leaving it to callers would spread knowledge of what a duplicate means across the app. A boolean on the same method keeps the loop in one place and reads clearly at the call site.

The mechanics are a HashSet<String> of ids already taken, created fresh per call just like the result list. When distinctIds is true, Set.add returning false means the "mid" was seen before, and that version is skipped with continue. Because the outer and inner loops keep their order, "first occurrence" is well defined. It is the earliest position in the same flattened order the method already documents. The surviving Version carries the name of that first occurrence, not a later one. I also hoist the evdarixId read into a local, so the duplicate check and the Version constructor use the same value.

Null ids need a decision. The existing comment notes that "mid" and name are passed through as read, including null when a key was absent. A HashSet accepts null, so a naive check would keep the first null-id version and silently drop every later one. That would merge unrelated versions that merely lack an id. A missing "mid" identifies nothing, so I exclude null from the comparison: versions without a "mid" are always kept, even in distinct mode. I document that in the javadoc of the new method and in a short comment at the check.

The constraints the method already states stay as they are. It still makes no null checks on result, the "value" array or any "versions" array. An absent one still fails the same way in both modes, and I repeat that sentence in the new javadoc rather than weakening it. Versions with null names are still passed through unchanged. The mode only decides whether a repeated non-null "mid" is skipped.

For an example, take two value entries. The first lists "mid" a with name "1.0" and "mid" b with name "2.0". The second lists "mid" a with name "1.0 again". Under the present lines getVersions() yields three Versions in the order (a, "1.0"), (b, "2.0"), (a, "1.0 again"), and it still does. getVersions( true ) yields two: (a, "1.0") and (b, "2.0"). Add a version with no "mid" and name "beta" at the end of each entry. The default call then yields five Versions. The distinct call yields four: (a, "1.0"), (b, "2.0"), (null, "beta"), (null, "beta").

Some comments need to follow. The file's header comment says getVersions flattens the structure into one list. It should mention that duplicates by "mid" can optionally be dropped, which needs the header to name the overload. The existing javadoc on getVersions() should say it is the same as getVersions( false ). The javadoc on the evdarixId field says "mid" later becomes the Version id. It should also say that this is the value compared when duplicates are dropped, because that field now carries a second meaning. The new java.util imports for HashSet and Set go with the existing ArrayList and List imports.

Nothing the service interface or Gson depends on changes. No field, serialized name or constructor is touched, so deserialization is identical. The field and getter names other code may use stay as they are. The Version constructor is called exactly as before, with the id and name as read.

A test should parse a small JSON string through Gson into this class and pin down several cases. The default call must return all versions in flattened order, duplicates included. The distinct call must keep only the first occurrence of each "mid", with the first occurrence's name and in the original relative order. Repeated null ids must all survive in distinct mode. It is also worth asserting that two calls return different list instances, since both modes build a fresh list each time.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a "result" object holding a "value" array, each entry carrying its own "versions"
  * array. getVersions flattens that two-level structure into one list of Version objects built from
- * each entry's "mid" and "name". The nested classes have private constructors, so they are created
+ * each entry's "mid" and "name". getVersions( true ) additionally drops versions whose "mid" was
+ * already taken earlier in that order. The nested classes have private constructors, so they are created
  * by reflection-based code such as Gson.
  */
 package com.welrenia.android.paper.model.response;
@@ -10,7 +11,9 @@
 import com.welrenia.android.paper.model.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON response deserialization model.
@@ -25,20 +28,46 @@
      * Builds a fresh list on each call and keeps order: all versions of the first value entry come
      * first, then those of the second, and so on. For example, entries holding 2 and 1 versions
      * yield 3 Versions. No null checks are made, so "result", its "value" array and every
-     * "versions" array must be present.
+     * "versions" array must be present. Same as getVersions( false ).
      */
     public List<Version> getVersions()
     {
+        return getVersions( false );
+    }
+
+    /**
+     * Builds a fresh list on each call and keeps order: all versions of the first value entry come
+     * first, then those of the second, and so on. No null checks are made, so "result", its "value"
+     * array and every "versions" array must be present.
+     *
+     * @param distinctIds when true, a version whose "mid" equals the "mid" of a version already
+     *                    taken, from the same or an earlier value entry, is skipped, so only the first
+     *                    occurrence of each id is kept. Versions without a "mid" are always kept.
+     *                    When false, every version is returned, duplicates included.
+     */
+    public List<Version> getVersions( boolean distinctIds )
+    {
         List<Version> versions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         Version version;
+        String evdarixId;
 
         for ( Result.ResultValue resultValue : result.getValues() )
         {
             for ( Result.ResultValue.ValueVersion valueVersion : resultValue.getVersions() )
             {
+                evdarixId = valueVersion.getEvdarixId();
+
+                // Only the first version with a given "mid" is kept; a null "mid" identifies
+                // nothing, so such versions are never treated as duplicates.
+                if ( distinctIds && evdarixId != null && !seenIds.add( evdarixId ) )
+                {
+                    continue;
+                }
+
                 // The "mid" string and the name are handed to Version as read from the JSON,
                 // including null when a key was absent.
-                version = new Version( valueVersion.getEvdarixId(), valueVersion.getName() );
+                version = new Version( evdarixId, valueVersion.getName() );
                 versions.add( version );
             }
         }
@@ -80,6 +109,7 @@
             {
                 /**
                  * The JSON key "mid" is stored as evdarixId and later becomes the Version id.
+                 * It is also the value compared by getVersions( true ) to drop duplicates.
                  */
                 @SerializedName( value = "mid" )
                 private String evdarixId;
